The playback service can act on a state that playback has already left. Each playback or metadata change starts its own notification update, and each waits for its notification before doing anything else. If a PLAYING update is slow, it can finish after the PAUSED one and put a paused class back in the foreground with the wrong controls. A class that is paused and then cleared also leaves the service started, because it only stops itself from the foreground. The service should always end up matching the latest state, react to headphone removal without waiting for the notification, and stop once nothing is prepared.

Today both controller callbacks call `serviceScope.launch { updateNotification(...) }`, and nothing ties one launch to the next. `updateNotification` is a suspend function, and its first real step is `notificationBuilder.buildNotification(mediaSession.sessionToken)`. Everything that matters to the service comes after that step: registering the `becomingNoisyReceiver`, entering or leaving the foreground, `stopSelf` and posting the notification. All of it is decided from the `state` captured when the update was launched.

The scope runs on the main thread, but that only prevents two updates from executing at the same instant. It does not keep them in order across a suspension point. `buildNotification` probably suspends to load artwork, so how long it takes can vary from one call to the next. The update that finishes last wins, even if it was launched first.

Take a first play followed by a quick pause, with `isForegroundService` at false. The PLAYING update suspends in the build, and PAUSED arrives and finishes first. Under the present lines, PAUSED unregisters the receiver, skips `stopForeground` because the flag is false, and posts its notification. Then PLAYING resumes, registers the receiver, posts its own notification, calls `startForeground` and sets `isForegroundService` to true. The class is paused, yet the service sits in the foreground until another state happens to arrive.

STATE_NONE has a similar problem. Its notification is null without any build, so that update runs straight through to `notificationManager.cancel`. A PAUSED update still waiting for its build can then post the notification again after it was removed.

The second problem is the stop condition. `stopSelf` sits inside `if (isForegroundService)`, so it only runs when the service goes directly from the foreground to STATE_NONE. With the sequence PLAYING, PAUSED, STATE_NONE, the flag goes true, then false at PAUSED, and at STATE_NONE the whole block is skipped. The service was started through `startForegroundService`, so it stays started with nothing to play. `onTaskRemoved` claims that the service stops with its task, but for a paused class that is probably not so, since the cleared player then reports STATE_NONE from outside the foreground.

For the ordering, I want a single update at a time, with the newest replacing the one before it. I keep the running coroutine in `updateJob`, and `requestUpdate` cancels it before launching the next. In the play-then-pause example, PAUSED cancels the PLAYING update while it is still building, so `startForeground` is never reached and `isForegroundService` stays false. Only the paused notification is posted.

A `Mutex` or a queue would also keep the order, but then PAUSED would wait behind a PLAYING build whose result nobody needs. Checking the controller's current state after the build would catch the stale PLAYING case, but two updates for the same state could still post notifications in the wrong order after a metadata change. Replacing the old update covers both cases with one rule.

Cancellation in coroutines is cooperative, and I have not checked how `buildNotification` behaves when its caller is cancelled. It may return a notification anyway. So I test `isActive` after the build and only then call `showNotification`. Nothing suspends between that check and the posting, so a newer update cannot slip in between them.

I also split the work by what it needs. The receiver, leaving the foreground and stopping the service need only the state, so `applyPlaybackState` does them before the build. Currently, headphones pulled out while the first notification is being built go unnoticed, because `register()` has not run yet. Entering the foreground does need a notification, so it stays behind the build in `showNotification`. `startForeground` still follows `startForegroundService` immediately.

One visible consequence is that a paused service leaves the foreground slightly earlier, while the playing notification is still on screen. `stopForeground(false)` keeps that notification, and the paused one replaces it when its build is done. I accept that, because the state of the service no longer depends on how fast the notification is built.

For stopping, being started and being in the foreground are different facts, so I track them separately. `isStarted` becomes true at `startForegroundService` and false at `stopSelf`. For PLAYING, PAUSED, STATE_NONE it reads true, true, false, and `stopSelf` runs at the third state. PAUSED and STOPPED still leave the service started. I prefer the flag to an unconditional `stopSelf`, because STATE_NONE can also arrive before anything was ever played, and a service that this class did not start should not be stopped by it. A client that is still bound keeps the service alive after `stopSelf`, as Android defines it, and the next play starts it again.

Dropping an update before it has run is safe, because its successor applies a complete state. A dropped PAUSED followed by STATE_NONE still unregisters the receiver, leaves the foreground and stops the service. A dropped PLAYING followed by BUFFERING registers the receiver and goes to the foreground with its own notification. The one cost is that a rapid run of changes restarts the build each time, so the notification appears after the last of them. The duration update stays outside all this: it runs directly in the callback for every state, so no state is lost there.

I keep the update inside `serviceScope` rather than running the state part directly in the callback. Once the scope is cancelled, a late callback then cannot touch the service. Some comments need to follow the new behaviour: the file header, the note on the `SupervisorJob`, the one in `onCreate` that names `updateNotification`, and the text in `onTaskRemoved`.

Tests should control when the notification build completes. One should hold the PLAYING build, deliver PAUSED, release both and assert that the service never entered the foreground and that the paused notification is the last one posted. Another should hold a PAUSED build, deliver STATE_NONE and assert that no notification comes back. A third should run PLAYING, PAUSED, STATE_NONE and expect the service to stop itself, while PLAYING, PAUSED alone must not stop it. A last one should check that the noisy receiver is registered while the PLAYING build is still pending. `PlayerAppTest` only creates the service through Robolectric and takes the instance, which works as before.

@@ -1,13 +1,15 @@
 /*
  * Runs workout audio as a media browser service. onCreate builds the media session and a
- * controller on that same session. The controller's callback turns every playback-state and
- * metadata change into two steps: a duration update and a notification update. The notification
- * update moves the service in and out of the foreground. The ExoPlayer instance is created lazily,
+ * controller on that same session. The controller's callback sends every playback state to the
+ * duration manager, and turns every playback-state and metadata change into one update of the
+ * service. Only the newest update counts: it moves the service in and out of the foreground, stops
+ * it once nothing is prepared, and posts the notification. The ExoPlayer instance is created lazily,
  * the first time onCreate hands it to the MediaSessionConnector. It is released in onDestroy after
  * the session.
  */
 package com.weltevia.android.player_v2.media
 
+import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
@@ -38,8 +40,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -61,8 +65,8 @@
 
     /**
      * Runs on the main thread, like the controller callbacks that launch into it. The
-     * SupervisorJob keeps one failed notification update from cancelling the others. onDestroy
-     * cancels the scope.
+     * SupervisorJob keeps one failed update from cancelling the scope, so later updates still run.
+     * onDestroy cancels the scope.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -78,6 +82,17 @@
      * buffering.
      */
     private var isForegroundService = false
+
+    /**
+     * True from startForegroundService until stopSelf. A paused class has left the foreground but
+     * is still started, so this cannot be read from isForegroundService.
+     */
+    private var isStarted = false
+
+    /**
+     * The newest update. The next one cancels it, so at most one update is live at a time.
+     */
+    private var updateJob: Job? = null
 
     /**
      * Only the first audio renderer drives the playback clock: ExoPlayer allows one media clock.
@@ -112,8 +127,8 @@
         // session.
         sessionToken = mediaSession.sessionToken
 
-        // Observes this service's own session, so playback changes reach updateNotification and
-        // the duration manager.
+        // Observes this service's own session, so playback changes reach requestUpdate and the
+        // duration manager.
         mediaController = MediaControllerCompat(this, mediaSession).also {
             it.registerCallback(MediaControllerCallback())
         }
@@ -133,11 +148,12 @@
     }
 
     /**
-     * The service stops with its task.
+     * The service stops with its task, whether the class was playing or paused.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // stop(true) also clears the media and position, not only the playback.
+        // stop(true) also clears the media and position, not only the playback. The session then
+        // reports STATE_NONE, and the update for that state stops the service.
         exoPlayer.stop(true)
     }
 
@@ -176,72 +192,99 @@
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             // A metadata change with no playback state yet does nothing.
-            mediaController.playbackState?.let { state -> serviceScope.launch { updateNotification(state) } }
+            mediaController.playbackState?.let { state -> requestUpdate(state) }
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             state?.let {
-                // The duration update runs right away. Only the notification work is launched into
-                // the scope.
+                // The duration update runs right away and for every state. The service update is
+                // launched into the scope, where a newer one may replace it.
                 durationManagerUpdater.update(it)
-                serviceScope.launch { updateNotification(it) }
+                requestUpdate(it)
             }
         }
     }
 
     /**
-     * While playing (or buffering) the service runs in the foreground with the notification;
-     * otherwise it leaves the foreground, keeping the notification unless nothing is prepared.
-     */
-    private suspend fun updateNotification(state: PlaybackStateCompat) {
-        val updatedState = state.state
-        // The notification is null when there is no metadata or the state is STATE_NONE, for
-        // example before anything is prepared.
-        val notification = if (mediaController.metadata != null && updatedState != PlaybackStateCompat.STATE_NONE) {
+     * Brings the service in line with [state], dropping the update before it if that one is still
+     * waiting for its notification. A slow build can so never bring back a state that playback has
+     * already left.
+     */
+    private fun requestUpdate(state: PlaybackStateCompat) {
+        updateJob?.cancel()
+        updateJob = serviceScope.launch {
+            val playbackState = state.state
+            applyPlaybackState(playbackState)
+            val notification = buildNotificationFor(playbackState)
+            // The build may still return after a newer update has cancelled this one.
+            if (isActive) {
+                showNotification(playbackState, notification)
+            }
+        }
+    }
+
+    /**
+     * Does everything that depends on the state alone, so none of it waits for the notification.
+     */
+    private fun applyPlaybackState(playbackState: Int) {
+        if (isPlayingOrBuffering(playbackState)) {
+            becomingNoisyReceiver.register()
+            return
+        }
+        becomingNoisyReceiver.unregister()
+        if (isForegroundService) {
+            // false keeps the notification on screen after leaving the foreground, so a paused
+            // class still shows its controls.
+            stopForeground(false)
+            isForegroundService = false
+        }
+        // The service stops itself only on STATE_NONE, from the foreground or after a pause.
+        // PAUSED or STOPPED leave it started.
+        if (playbackState == PlaybackStateCompat.STATE_NONE && isStarted) {
+            stopSelf()
+            isStarted = false
+        }
+    }
+
+    /**
+     * Returns null when there is no metadata or the state is STATE_NONE, for example before
+     * anything is prepared.
+     */
+    private suspend fun buildNotificationFor(playbackState: Int): Notification? =
+        if (mediaController.metadata != null && playbackState != PlaybackStateCompat.STATE_NONE) {
             notificationBuilder.buildNotification(mediaSession.sessionToken)
         } else {
             null
         }
 
-        when (updatedState) {
-            // Example: PLAYING with metadata posts the notification and, on the first pass, starts
-            // the foreground service. A second PLAYING only reposts the notification.
-            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> {
-                becomingNoisyReceiver.register()
-                if (notification != null) {
-                    notificationManager.notify(NOW_PLAYING_NOTIFICATION, notification)
-                    if (!isForegroundService) {
-                        // The service is started, not only bound, so it keeps running if clients
-                        // unbind. startForeground follows at once, as Android requires after
-                        // startForegroundService.
-                        ContextCompat.startForegroundService(applicationContext, Intent(applicationContext, this@MusicService.javaClass))
-                        startForeground(NOW_PLAYING_NOTIFICATION, notification)
-                        isForegroundService = true
-                    }
-                }
+    /**
+     * Posts the notification, and enters the foreground with it while playing (or buffering).
+     * Without a notification, the old one is removed unless the class is playing.
+     */
+    private fun showNotification(playbackState: Int, notification: Notification?) {
+        val playing = isPlayingOrBuffering(playbackState)
+        if (notification != null) {
+            notificationManager.notify(NOW_PLAYING_NOTIFICATION, notification)
+            // A second PLAYING only reposts the notification.
+            if (playing && !isForegroundService) {
+                enterForeground(notification)
             }
-            else -> {
-                becomingNoisyReceiver.unregister()
-                if (isForegroundService) {
-                    // false keeps the notification on screen after leaving the foreground, so a
-                    // paused class still shows its controls.
-                    stopForeground(false)
-                    isForegroundService = false
-                    if (updatedState == PlaybackStateCompat.STATE_NONE) {
-                        // The service stops itself only from the foreground and only on
-                        // STATE_NONE. PAUSED or STOPPED leave it running.
-                        stopSelf()
-                    }
-                }
-                if (notification != null) {
-                    notificationManager.notify(NOW_PLAYING_NOTIFICATION, notification)
-                } else {
-                    // Reached when there is no metadata or the state is STATE_NONE.
-                    notificationManager.cancel(NOW_PLAYING_NOTIFICATION)
-                }
-            }
-        }
-    }
+        } else if (!playing) {
+            notificationManager.cancel(NOW_PLAYING_NOTIFICATION)
+        }
+    }
+
+    private fun enterForeground(notification: Notification) {
+        // The service is started, not only bound, so it keeps running if clients unbind.
+        // startForeground follows at once, as Android requires after startForegroundService.
+        ContextCompat.startForegroundService(applicationContext, Intent(applicationContext, this@MusicService.javaClass))
+        isStarted = true
+        startForeground(NOW_PLAYING_NOTIFICATION, notification)
+        isForegroundService = true
+    }
+
+    private fun isPlayingOrBuffering(playbackState: Int): Boolean =
+        playbackState == PlaybackStateCompat.STATE_BUFFERING || playbackState == PlaybackStateCompat.STATE_PLAYING
 
     companion object {
         private const val MEDIA_ROOT_ID = "/"
